An account row stores one line plan id and one device id, but a server refresh can move or erase that link without the caller having a say. When an account has several active subscriptions, refreshing from it always takes the first, so a change in list order moves the row to another line. Refreshing from extra data copies zeros over good ids. Callers should be able to ask a refresh to hold on to the stored link while it still applies to the account. Refreshes that do not ask for this must behave exactly as they do today.

The row's link to a subscription is two integers, `relationLinePlanId` and `relationWeplanDevice`. Two methods rewrite them from server data, and neither looks at what is already stored. `updateAccountInfo` calls `firstOrNull()` on the active subscription list and copies both ids from the result. `updateExtra` copies both ids with no condition, and its comment says outright that a zero replaces a stored id.

For an account with one active line this is harmless. With two, the outcome depends on list order. Take a row with line plan 31 and device 4, and an account whose active list is line plan 52 on device 7 followed by line plan 31 on device 4. Today `updateAccountInfo` leaves the row at 52 and 7, although 31 is still active. If the next response has the opposite order, the row moves back. Nothing in this method suggests that the order carries meaning.

The second case is a loss instead of a move. Take a row with weplan account 9, line plan 31 and device 4, and an `AccountExtra` for account 9 whose line plan and device ids are both zero. Today `updateExtra` writes both zeros, and the link is gone until some later refresh supplies it again. A source that simply has no subscription at hand is treated the same as one that says the subscription has ended.

I can't make keeping the link the general rule. A caller may rely on the first subscription winning, or on `updateExtra` being a faithful copy, and the existing comments describe both as intended. So this has to be a choice made per call. A `keepLink` parameter that defaults to false, on both methods, lets existing Kotlin calls with one argument compile and get the same results. A Java caller would have to pass the second argument; the callers are probably all Kotlin, but that is worth checking.

A flag stored on the instance is the other obvious shape, and I prefer not to use it. It would either need a column, which changes the table, or be lost each time the row is loaded, which is a trap. The decision also belongs to the refresh, because the same row may be refreshed gently in one flow and reset on purpose in another.

I need one definition of when a row is linked. The line plan id starts at zero, so zero already means that no line plan has been set. I give that value the name `NOT_LINKED` and test only the line plan id, because the line plan is what identifies the subscription, while the device id describes where it sits. The initial value stays zero, so new rows are stored as before.

For `updateAccountInfo`, keeping the link means choosing a better element from the list, not skipping the copy. If the stored line plan is still active, I take the subscription that carries it and copy both ids from there. That way a line that has moved to another device still gets its new device id: a stored 31 and 4 with an active 31 on device 8 becomes 31 and 8. Skipping the copy would freeze a stale device id.

More than one active subscription could share a line plan id and differ in device. In that situation I look first for the one that also matches the stored device, and only then settle for any subscription with the line plan. In the earlier example with 52 listed first, `keepLink` set to true leaves the row at 31 and 4, while the default still gives 52 and 7.

When the stored line plan is no longer in the active list, holding on to it would be wrong, so the choice falls back to the first subscription. The same fallback covers a row that has no link yet. An empty list still yields null, and the existing null check then leaves both ids alone with or without the option, while opt-in and the weplan account id are overwritten as now.

For `updateExtra` there is no list to search, only one pair of ids. With `keepLink`, the stored pair survives when the source has no line plan. A source that does name a line plan replaces both ids, even if its device id is zero. I treat the two ids as a unit because protecting each one separately could leave the old line plan next to a device from a different subscription, a combination that no source ever sent.

The weplan account matters here too. If the source reports account 12 while the row holds account 9, then line plan 31 was stored under the old account and must not be carried into the new one. So the pair is kept only if both sides have the same weplan account id. This comparison has to run before `weplanAccountId` is assigned, otherwise it compares the new value with itself and is always true. A source with account id zero also counts as a different account unless the row's own id is zero, so an extra that is zero throughout still clears the link of a row holding account 9.

Opt-in and the weplan account id stay outside the option and are always copied from the source. A caller that asks to keep a subscription has not asked to ignore a withdrawn opt-in. The comments on both methods need to state the new rule, and the class comment should explain that the two ids travel together, since the option only makes sense on that basis.

Tests should first pin the defaults: the first subscription wins, and zeros in an extra overwrite stored ids. With the option on, `updateAccountInfo` needs cases for the stored line in second position, the stored line on a new device, two entries that share a line plan, a stored line that is no longer active, an unlinked row and an empty list. `updateExtra` needs an extra without a line plan for the same account, one for a different account, and one that brings a new line plan. Each should also check that opt-in and the weplan account id follow the source.

@@ -6,6 +6,11 @@
  * refreshes it through updateAccountInfo or updateExtra, and other credentials are copied in
  * through updateCredentials. Each step changes only its own fields and never the row id, so an
  * updated instance still points at the same row.
+ *
+ * The line plan id and the device id together form the link to one subscription, so a refresh
+ * writes both or neither. By default the server data alone decides the link. A caller that passes
+ * keepLink to updateAccountInfo or updateExtra asks for the stored link to be held on to while it
+ * still applies to the account.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -21,6 +26,13 @@
 @DatabaseTable(tableName = "account_info")
 internal class AccountInfo : AccountInfo2, AccountExtra, WeplanAccountHolder, (String, String, WeplanDate) -> AccountInfo,
     (WeplanDate) -> AccountInfo {
+
+    private companion object {
+        /**
+         * Line plan id of a row, or of a server answer, that has no subscription.
+         */
+        const val NOT_LINKED = 0
+    }
 
     /**
      * Zero lets the database pick the key; because allowGeneratedIdInsert is on, a non-zero value
@@ -41,8 +53,12 @@
     @DatabaseField(columnName = Field.ID_WEPLAN_ACCOUNT)
     private var weplanAccountId: Int = 0
 
+    /**
+     * Decides whether the row is linked to a subscription. The device id only says where that
+     * subscription sits and is not checked on its own.
+     */
     @DatabaseField(columnName = Field.ID_RELATION_LINE_PLAN)
-    private var relationLinePlanId: Int = 0
+    private var relationLinePlanId: Int = NOT_LINKED
 
     @DatabaseField(columnName = Field.ID_RELATION_WEPLAN_DEVICE)
     private var relationWeplanDevice: Int = 0
@@ -90,6 +106,33 @@
 
     override fun isValidOptIn(): Boolean = super.isValidOptIn()
 
+    private fun hasLink(): Boolean = relationLinePlanId != NOT_LINKED
+
+    /**
+     * True if the source has no line plan for the weplan account this row already belongs to, so
+     * copying its ids would only erase the stored link.
+     */
+    private fun wouldEraseLink(accountExtra: AccountExtra): Boolean =
+        hasLink() &&
+            accountExtra.getRelationLinePlanId() == NOT_LINKED &&
+            accountExtra.getWeplanAccountId() == weplanAccountId
+
+    /**
+     * Returns the first active subscription, or null if there is none. With keepLink, an active
+     * subscription on the stored line plan goes first, and among several of those the one on the
+     * stored device.
+     */
+    private fun selectSubscription(sdkAccount: SdkAccount, keepLink: Boolean): SdkSubscription? {
+        val subscriptions = sdkAccount.getActiveSdkSubscriptionList()
+        if(keepLink && hasLink()) {
+            val sameLinePlan = subscriptions.filter { it.getRelationLinePlanId() == relationLinePlanId }
+            val linked = sameLinePlan.firstOrNull { it.getRelationWeplanDeviceId() == relationWeplanDevice }
+                ?: sameLinePlan.firstOrNull()
+            if(linked != null) return linked
+        }
+        return subscriptions.firstOrNull()
+    }
+
     fun setId(id: Int) { this.id = id }
 
     object Field {
@@ -103,12 +146,16 @@
         const val OPT_IN = "opt_in"
     }
 
-    fun updateAccountInfo(sdkAccount: SdkAccount) {
+    /**
+     * Links the row to the first active subscription. With keepLink, the row stays on its stored
+     * line plan while that is still active, and only the device id is refreshed from it.
+     */
+    fun updateAccountInfo(sdkAccount: SdkAccount, keepLink: Boolean = false) {
         optIn = sdkAccount.isOptIn()
         weplanAccountId = sdkAccount.getWeplanAccountId()
-        // Only the first active subscription is used. With an empty list, the earlier line plan
-        // and device ids are kept, while opt-in and the weplan account id are still overwritten.
-        val subscription: SdkSubscription? = sdkAccount.getActiveSdkSubscriptionList().firstOrNull()
+        // Only one active subscription is used. With an empty list, the earlier line plan and
+        // device ids are kept, while opt-in and the weplan account id are still overwritten.
+        val subscription = selectSubscription(sdkAccount, keepLink)
         if(subscription != null) {
             relationLinePlanId = subscription.getRelationLinePlanId()
             relationWeplanDevice = subscription.getRelationWeplanDeviceId()
@@ -121,13 +168,19 @@
     }
 
     /**
-     * Unlike updateAccountInfo, all four values are copied with no condition, so a zero from the
-     * source replaces a stored id.
+     * Unlike updateAccountInfo, all four values are by default copied with no condition, so a zero
+     * from the source replaces a stored id. With keepLink, a source without a line plan leaves the
+     * stored line plan and device ids alone, provided it is for the same weplan account. A link
+     * stored under another weplan account is always replaced.
      */
-    fun updateExtra(accountExtra: AccountExtra) {
+    fun updateExtra(accountExtra: AccountExtra, keepLink: Boolean = false) {
+        // Must be decided before the stored weplan account id is overwritten.
+        val holdLink = keepLink && wouldEraseLink(accountExtra)
         this.weplanAccountId = accountExtra.getWeplanAccountId()
-        this.relationLinePlanId = accountExtra.getRelationLinePlanId()
-        this.relationWeplanDevice = accountExtra.getRelationWeplanDeviceId()
+        if(!holdLink) {
+            this.relationLinePlanId = accountExtra.getRelationLinePlanId()
+            this.relationWeplanDevice = accountExtra.getRelationWeplanDeviceId()
+        }
         this.optIn = accountExtra.isOptIn()
     }
 }
